The weight calendar marks a day as over weight only when it is heavier than the previous entry. Someone well above their goal sees normal days while losing, and someone under it sees a warning after a tiny gain. Let callers of getWeightCalendarAvgMap optionally supply a target weight, so each day is judged against that goal. Calendars without a target must look exactly as they do now.

In getWeightCalendarAvgMap the color of a day depends only on its neighbour in the list. The first entry always gets R.color.calendar_normal_weight, and each later one gets R.color.calendar_over_weight only if its getWeight() is strictly greater than that of the entry just before it. That is a fair picture of direction, but the resource name says over weight, and the method has no way to learn what weight the user is aiming for. The caller cannot correct this either, because the signature accepts only a context and the list.

Take weights 72, 71 and 71.5 for a person aiming at 65. Today they come out normal, normal, over, although all three are above the goal. With a target of 65 I want over, over, over. In the opposite case, 60, 61 and 60.5 with a goal of 62 give normal, over, normal today, and should give three normal days. With no target, both lists have to keep the colors they have now.

I add a three-argument form that takes the target as a float and let the existing two-argument form delegate to it with 0. WeightCalendarFragment calls the two-argument form, so it compiles as before and gets the same colors until it chooses to pass a goal. Copying the loop into a separate target-only builder would mean keeping two versions of the date and label handling in step, when only the choice of color differs. A tolerance on the neighbour comparison is another possibility, but a slow daily gain would then never be marked, and the first entry would still be normal whatever it weighs.

Zero or a negative number means that no goal is set, since neither makes sense as a target weight. The check is targetWeight > 0, so NaN also falls back to the neighbour comparison. When a target is present it has to be tested before the i > 0 branch, otherwise every entry after the first would escape it. I keep the comparison strict: a day exactly at 65 with a target of 65 has met the goal and is normal. The target is compared directly with getWeight(), so it must be in the same unit as that stored value, not in whatever unit the user has chosen for display. The method comment should say so, because a converted number would quietly color the calendar wrongly.

The class comment says that both map builders compare each day with the entry before it. That stops being true for this one, so it needs rewording, while getWeightAvgMap keeps its description. A test should pin the two example lists with and without a target, a weight equal to the target, a single entry above the target, and the two-argument call giving the same colors as a target of 0.

@@ -5,7 +5,9 @@
  * getWeightFormType, which keeps only entries whose value for the type is nonzero, then map
  * entries either to Unit values labelled by date or to PointUtil points placed by list index or by
  * day offset. tidyUnit and getHaveDates both read the Unit date string, so the order of those
- * calls matters, and the two map builders color each day by comparing it with the entry before it.
+ * calls matters. getWeightAvgMap colors each day by comparing it with the entry before it;
+ * getWeightCalendarAvgMap does the same unless it is given a target weight, in which case every day
+ * is compared with that target.
  */
 package com.solbevio.code.code.util;
 
@@ -266,13 +268,28 @@
         return mDateStrMap;
     }
     public static HashMap<Date, WeightCalendarHelp> getWeightCalendarAvgMap(Context context, List<WeightEntity> weightEntities) {
+        // 0 means no target, so each day is colored against the entry before it.
+        return getWeightCalendarAvgMap(context, weightEntities, 0);
+    }
+
+    /**
+     * 日历数据，可按目标体重标记颜色
+     *
+     * @param targetWeight target in the same unit as WeightEntity.getWeight(), not the display
+     *                     unit; 0 or less means no target is set
+     */
+    public static HashMap<Date, WeightCalendarHelp> getWeightCalendarAvgMap(Context context, List<WeightEntity> weightEntities, float targetWeight) {
         HashMap<Date, WeightCalendarHelp> mDateStrMap = new HashMap<>();
         for (int i=0;i<weightEntities.size();i++){
             Date date = new Date(TimeUtil.getTimestamp(weightEntities.get(i).getWeight_time(), "yyyy-MM-dd"));
             int value=0;
-            if (i>0){
-                // The first entry is always normal; each later one is over only when strictly
-                // heavier than the entry right before it in the list.
+            if (targetWeight>0){
+                // With a target every entry, the first included, is over only when strictly
+                // heavier than the target.
+                value = weightEntities.get(i).getWeight() > targetWeight ? R.color.calendar_over_weight : R.color.calendar_normal_weight;
+            }else if (i>0){
+                // Without a target the first entry is always normal; each later one is over only
+                // when strictly heavier than the entry right before it in the list.
                 value = weightEntities.get(i).getWeight() > weightEntities.get(i-1).getWeight() ? R.color.calendar_over_weight : R.color.calendar_normal_weight;
             }else {
                 value=R.color.calendar_normal_weight;
